Every top bar scene registers its collapsing bar in the shared transition under the same fixed key, "colbar". Any two such scenes are therefore matched and their bars morph into each other, even when the bars have nothing in common.

Whoever builds a scene should be able to choose the key its bar is matched under, or pass null to keep the bar out of matching so that it only slides. Scenes that say nothing must keep matching under "colbar", and callers should be able to refer to that default by name. Scenes that differ only in this choice should not compare equal.

The bar's modifier is built inside the call to `CollapsingTopBar`. It takes `exitTransitionModifier` and always applies `sharedElement` with `rememberSharedContentState("colbar")`. The key is a literal, so nothing about a particular scene can influence it. As the comment at the top says, the bar is matched across scenes in the shared transition. That suits scenes showing the same bar, but it is wrong for a scene whose bar is unrelated to the one it replaces.

Take a list scene and a search scene in one shared transition. Under the present lines both register "colbar", so navigating between them matches the bars. If the search scene is built with the key "search" instead, the pair becomes "colbar" and "search". These are not equal, so no match is made between them and each bar falls back to its own enter and exit slide. If the search scene is built with null, `sharedElement` is not applied to its bar at all, and the list bar has no partner there either. Opting out on one side is therefore enough to separate two bars.

The choice belongs on the scene, not on `TopBarContainer`. `TopBarSceneLambda` is Java and calls `TopBarContainer` with the composer and the changed flags passed by hand, so another parameter there would break that call. It would also force the value through a lambda that has no other interest in it. A constructor property reaches the place where the modifier is built without touching that signature. `TopBarSceneFactory` constructs the scene from Kotlin, so a last parameter with a default value leaves its call valid.

I considered a plain Boolean that turns matching off. It would cover the search example, but it would not help two groups of scenes that each want their own continuous bar. A nullable key covers both needs with one property: a different value forms a separate group, and null means no group. Null cannot be confused with a real key, because `rememberSharedContentState` takes a non-null key. The type is `Any?` because shared content keys can be any object, so callers are not limited to strings.

The default stays "colbar", held in a public constant in the companion object. A caller that picks between sharing and not sharing at run time can then name the usual key instead of repeating the literal. Keeping the literal in one place also prevents a typing mistake from silently putting a scene in a group of its own.

The null case needs a branch, because the shared content state must not be remembered without a key. I compute `barModifier` before the call: null yields `exitTransitionModifier` unchanged, and any other key goes through the same `sharedElement` call as today. Calling a composable function inside one branch of an `if` is fine in Compose. The property is a private `val`, so the compiler smart-casts it to non-null in the other branch.

`TopBarScene` is a data class, so the new property takes part in `equals` and `hashCode`. Two scenes that differ only in this key stop being equal, which is right because they animate differently. It also means a key should have stable equality: a fresh plain object for each construction would match no other bar and would make otherwise identical scenes differ, so strings or data objects are the sensible choice. The bar slots probably register shared elements of their own through the scope they receive. This option covers only the bar itself, and whether the slots need something similar still has to be checked.

A test should put two scenes in one shared transition and check three pairings. With both left at the default, the bars are matched as they are now. With "colbar" against "search", and with "colbar" against null, they are not matched and each bar slides by itself. A further check should confirm that scenes built from the same arguments without a key remain equal, while one built with null differs from them.

@@ -2,9 +2,10 @@
  * Wraps a NavSharedScope as a decorator scene that forwards its entries, metadata and key, and
  * draws a collapsing top bar over it. TopBarContainer reads the surrounding AnimatedContentScope
  * and derives visibility and exit permission from the transition's target state. It passes that
- * state into both bar slots through BarSlotLambda. The bar slides vertically on enter and exit and
- * is registered as a shared element under "colbar", so it is matched across scenes in the shared
- * transition.
+ * state into both bar slots through BarSlotLambda. The bar slides vertically on enter and exit. By
+ * default it is also registered as a shared element under "colbar", so it is matched across scenes
+ * in the shared transition. A scene can be given another key, or null to keep its bar out of the
+ * matching.
  */
 package app.topbar
 
@@ -36,6 +37,12 @@
     private val sharedTransitionScope: SharedTransitionScope,
     private val topBarContent: ComposableContent4,
     private val subBarContent: ComposableContent5,
+    /**
+     * Key under which the bar is matched with the bars of other scenes in the shared transition.
+     * Bars with equal keys morph into each other, so an unrelated bar should get a key of its own.
+     * With null the bar is not registered as a shared element and only slides.
+     */
+    private val sharedBarKey: Any? = DEFAULT_SHARED_BAR_KEY,
 
     ) : BaseDecoratorStrategy() {
 
@@ -53,6 +60,13 @@
         get() = scene.entries
     override val metadata: Map<String, Any>
         get() = scene.metadata
+
+    companion object {
+        /**
+         * Key shared by the bars of all scenes that do not choose one themselves.
+         */
+        const val DEFAULT_SHARED_BAR_KEY = "colbar"
+    }
 
     @Composable
     fun TopBarContainer(
@@ -96,16 +110,23 @@
             ExitTransitionModifier.create(exitModifier, !isVisible)
 
 
+        // Without a key the bar takes no part in shared element matching and keeps only its slide.
+        val barModifier = if (sharedBarKey == null) {
+            exitTransitionModifier
+        } else {
+            with(sharedTransitionScope) {
+                exitTransitionModifier
+                    .sharedElement(
+                        rememberSharedContentState(sharedBarKey),
+                        animatedScope
+                    )
+            }
+        }
+
         CollapsingTopBar(
             topBarSlot = topSlot,
             bottomBarSlot = bottomSlot,
-            modifier = with(sharedTransitionScope) {
-                exitTransitionModifier
-                    .sharedElement(
-                        rememberSharedContentState("colbar"),
-                        animatedScope
-                    )
-            },
+            modifier = barModifier,
             containerColor = containerColor,
             scrollBehavior = scrollBehavior
         )
